Pulling up to load more points history never stops its footer indicator. When the reply arrives, only the pull-down header is finished, so the footer may keep spinning. Reaching the last page also says nothing until the user pulls again. A pull-up should end its own indicator when its reply is handled, and should say right away when it has reached the end of the history.

Today the handler's SCORE_ITEMS case always calls id_swipe_jf.refreshFinish(PullToRefreshLayout.SUCCEED) before parsing, whatever started the request. onLoadMore calls loadData when hadMore is true. Only its else branch calls pullToRefreshLayout.loadmoreFinish, and that branch sends no request. So after a real pull-up, the footer is never finished, neither on success nor on the error paths. The handler has no way to tell which gesture the reply belongs to, because loadData reports only the reply, a status and the score.

The handler needs to know the origin of the pending request. I am adding a boolean field next to hadMore and pageNum. onLoadMore sets it just before calling loadData, and onRefresh clears it. The initial loadData from initView leaves it false, so the first load still finishes the header as it does today. At the top of the handler I copy the flag into a local, reset the field, and finish the footer or the header to match. This stays before parsing, so it still runs when the reply is null or lacks "list" or "name". I am not widening the Message with another argument. arg1 and arg2 already hold the status and the score, and the flag lives on the UI thread anyway, where both listeners and the handler run.

With the flag in hand, the short-page branch can also tell a pull-up user that paging has ended. When fewer than 10 rows arrive on a load-more, hadMore becomes false as before, and the same "亲,暂无更多数据" toast that onLoadMore already uses is shown at once. A short first page or a pull-down refresh gets no such toast, because the local flag is false there. The empty-view logic, pageNum handling and list merging are untouched.

Here is an example. Page 0 returns 10 rows, so pageNum moves to 1. The user pulls up and page 1 returns 7 rows. Under the present lines, the 7 rows are appended, refreshFinish is called on the idle header, the footer is not finished, hadMore becomes false, and the user hears nothing until the next pull. Under the new lines, the rows are appended the same way, loadmoreFinish(SUCCEED) ends the footer, and the toast appears immediately. If that pull-up reply instead fails (arg1 -1, null body), both versions show the busy toast and the empty view, but only the new one finishes the footer.

One edge case remains. If the user pulls down while a pull-up is still pending, onRefresh clears the flag, so both replies finish the header, and the footer may then stay open until the next load-more. That ordering is rare, and the layout probably prevents starting both gestures at once. I accept it rather than counting requests. A test should check that a load-more reply finishes the footer and a refresh or first load finishes the header. It should also check that a short load-more page shows the end toast, while a short first page does not.

@@ -69,6 +69,11 @@
 	 */
 	private boolean hadMore = true;
 	private int pageNum = 0;
+	/**
+	 * True while the pending request came from a pull-up, so the handler finishes the footer
+	 * rather than the header.
+	 */
+	private boolean loadingMore = false;
 	protected static final int SCORE_ITEMS = 0;
 	
 	//异步处理消息
@@ -81,9 +86,15 @@
 			switch(msg.what){
 			case SCORE_ITEMS:
 				URLConfig.progressDismiss();
-				// The refresh indicator is finished before parsing, so it stops even when parsing
-				// fails.
-				id_swipe_jf.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// The indicator that started this request is finished before parsing, so it stops
+				// even when parsing fails; a pull-up finishes the footer, anything else the header.
+				boolean wasLoadMore = loadingMore;
+				loadingMore = false;
+				if(wasLoadMore){
+					id_swipe_jf.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}else{
+					id_swipe_jf.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
 				List<ScoreModel> itemlist = new ArrayList<ScoreModel>();
 				String info = (String) msg.obj;
 				try {
@@ -136,6 +147,11 @@
 						// pageNum unchanged.
 						if(itemlist.size()<10){
 							hadMore = false;
+							// A pull-up that reaches the end says so at once instead of waiting
+							// for the next pull.
+							if(wasLoadMore){
+								Toast.makeText(context, "亲,暂无更多数据", Toast.LENGTH_LONG).show();
+							}
 						}else{
 							hadMore = true;
 							pageNum = pageNum + 1;
@@ -229,6 +245,7 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// Resetting to page 0 makes the handler clear both lists and refresh the balance.
 			pageNum = 0;
+			loadingMore = false;
 			loadData();
 		}
 		@Override
@@ -236,6 +253,7 @@
 			// Once a short page has arrived, no request is sent; the footer is finished here
 			// because no handler call will do it.
 			if(hadMore){
+				loadingMore = true;
 				loadData();
 			}else{
 				Toast.makeText(context, "亲,暂无更多数据", Toast.LENGTH_LONG).show();
